The client has no way to stop all the work it has started. A logout only removes the stored account. Any trip download, schedule download or login that is still running keeps going and can still report to its listener after the session is gone, often for a user who is no longer signed in. The schedule download is also never cancelled by the existing internal cancellation.

Logging out should stop every pending task first. Callers should also be able to cancel all in-flight work on demand, for example when the screen that started it goes away.

Today the client holds three task references: tripsDownloadTask, schedulesTask and authenticationTask. The private cancelDownloads cancels only the trips and authentication tasks. authenticate and downloadTrips call it. downloadSchedule cancels only a previous schedulesTask, and its comment says so on purpose: a trips download or login still in progress should keep reporting. That is a sensible rule for starting new work. It leaves a gap, though, because nothing ever cancels all three together.

The clearest place the gap shows is removeSession. It only calls sessionManager.removeActiveAccount(). Take a user logged in as E100 who has just called downloadSchedule and downloadTrips, then logs out. Under the present lines both tasks were built from sessionManager.getActiveUser() while E100 was active. They keep running, and their listeners later receive E100's trips and schedule, after the app believes nobody is signed in. A login in flight is no better. If authenticate was called and the user backs out to log out, the AuthenticationTask can still finish and store a session through sessionManager, which undoes the logout.

The fix I want is one public operation on the client that cancels every task it owns, and removeSession calls it before removing the account. The Solvora facade forwards removeSession to this client, so logout through the public entry point gets the new behaviour without changes there. Exposing the cancel-everything method also lets the facade offer it to apps later, for example from an activity's onDestroy. This class is package-private, so the name only matters inside the package.

I considered widening cancelDownloads so it also cancels schedulesTask, but that is wrong. authenticate and downloadTrips call cancelDownloads, and folding the schedule in would make starting a trips download kill a running schedule download. That contradicts the deliberate comment in downloadSchedule. So I keep cancelDownloads as it is in scope and add a separate private cancelSchedule for the schedule task. downloadSchedule uses that helper in place of its inline check, and its behaviour stays exactly the same. The public method is just cancelDownloads followed by cancelSchedule. The cancellation rules for starting new work stay untouched, and there is one clear path for cancelling everything.

While touching the cancel helpers I also set each reference to null once its task is cancelled. Calling cancel(true) twice on a finished or cancelled task is harmless, so this is not a correctness fix by itself. It does mean the client no longer holds on to a listener, and through it possibly an activity, after that work has been explicitly abandoned. Right after a cancel, the fields truthfully show that nothing is pending. downloadSchedule reassigns schedulesTask straight after cancelSchedule, so nulling it there changes nothing observable.

One thing stays out of scope: vehicle locators. The existing comment on trackVehicle says each call returns a new locator with its own poll task that must be stopped separately, and the client keeps no reference to them. Tracking them would mean relying on VehicleLocator's stopping API, which I would still have to check. So the new method's documentation says plainly that locators are not affected and must still be stopped on their own.

Now the edge cases. Calling the cancel-everything method with nothing running is a no-op, because every branch is guarded by a null check. Calling removeSession while a login is pending cancels the AuthenticationTask. If the tasks are AsyncTask subclasses, which execute and cancel(true) strongly suggest, their onPostExecute is then skipped. That means the AuthCallBack gets neither success nor failure for that attempt, and the documentation should say a cancelled task does not deliver its result. This is the same thing a repeated authenticate already does to an earlier attempt today, so it is not a new kind of silence for callers. Logging in again after a logout works as before: cancelDownloads finds null fields and does nothing, and a fresh task is created.

For the second example, take a user with only a schedule download running who calls removeSession. Today the schedule listener still fires with the old user's schedule. With the new lines, schedulesTask.cancel(true) runs first, schedulesTask becomes null, and only then is the account removed. The ordering matters. Cancelling first means no task can observe the session half torn down and then report.

A test should pin down a few things. After removeSession, each pending task has been cancelled, which can be checked by injecting or spying on tasks, or by asserting their listeners never fire. downloadTrips still does not cancel a running schedule download. downloadSchedule still does not cancel a running trips download or login. The public cancel method cancels all three and is safe to call repeatedly or when idle. A test should also confirm that authenticate with an existing session still calls onAuthSuccess synchronously with the stored emp id, because that path is unchanged.

The comments stay accurate. The note in authenticate about cancelling pending trip and auth tasks remains true. The downloadSchedule comment stays true because its scope is unchanged. The Javadoc on cancelDownloads becomes more precise by naming the two tasks it covers, so nobody mistakes it for the cancel-everything path.

@@ -68,7 +68,12 @@
     }
 
 
+    /**
+     * Logs out the active user. Every trip, schedule and authentication task still running is
+     * cancelled first, so that none of them reports results for the removed session.
+     */
     public void removeSession() {
+        cancelAll();
         sessionManager.removeActiveAccount();
     }
 
@@ -91,7 +96,7 @@
     public void downloadSchedule(ScheduleDownloadListener listener) {
         // Only a previous schedule task is cancelled, so a trips download or login in progress
         // still reports.
-        if (schedulesTask != null) schedulesTask.cancel(true);
+        cancelSchedule();
         schedulesTask = new SchedulesTask(listener);
         schedulesTask.execute(sessionManager.getActiveUser());
     }
@@ -108,11 +113,39 @@
     }
 
     /**
-     * Cancels the active download tasks
+     * Cancels every task started by this client: the trips download, the schedule download and
+     * the authentication. A cancelled task does not deliver its result, so its listener or
+     * callback is not told about that attempt. Locators returned by
+     * {@link #trackVehicle(AppCompatActivity)} are not affected and must still be stopped on
+     * their own.
+     */
+    public void cancelAll() {
+        cancelDownloads();
+        cancelSchedule();
+    }
+
+    /**
+     * Cancels the active trip download and authentication tasks
      */
     private void cancelDownloads() {
-        if (tripsDownloadTask != null) tripsDownloadTask.cancel(true);
-        if (authenticationTask != null) authenticationTask.cancel(true);
+        if (tripsDownloadTask != null) {
+            tripsDownloadTask.cancel(true);
+            tripsDownloadTask = null;
+        }
+        if (authenticationTask != null) {
+            authenticationTask.cancel(true);
+            authenticationTask = null;
+        }
+    }
+
+    /**
+     * Cancels the active schedule download task
+     */
+    private void cancelSchedule() {
+        if (schedulesTask != null) {
+            schedulesTask.cancel(true);
+            schedulesTask = null;
+        }
     }
 
 }
